The server tests check the best-price flag only by the position of the word "best" in a string of names. Nothing asserts that exactly one station carries the flag, or that the flagged station really has the lowest effective price of all returned stations. The detour cost is also only checked with the default fill amount, so a change that stopped the fill amount from scaling the detour would go unnoticed unless prices hit the cap. I want the tests to pin down both: a single flag on the cheapest effective price, and detour cost scaling with the fill amount.

Today the first test sets Diesel and the open filter, fetches the Linz stations and compares one string built by `names`. That string shows price order and which entry is marked " best". It then checks the far station's `navidistance` range and its `preiseffektiv` against the formula 1.379f * (1 + 2 * 0.06f * navidistance / 1000 / 30). The route-failure test compares a second string where Pichling Diskont is flagged. Neither test looks at `preiseffektiv` of the flagged station compared with the others. The string proves the flag sits on some station. It does not prove the flag follows the effective price rather than, say, the nearest station or the first one after sorting.

That gap matters because the list is sorted by price, not by effective price. In the Diesel case the order is Pichling 1.379, Donautank 1.389, Hafen 1.399, and the flag sits on the second entry. The only reason is that Pichling's long detour pushes its effective price up. If the flag logic were swapped for "cheapest pump price", the first test would fail. The route-failure case would not: Pichling is both cheapest and flagged there. A property check that works on any result list catches that whole class of mistakes.

So I write a static helper next to `names` that walks the stations once. It requires exactly one `isbestpreiseffektiv`, using `assertNull` when a second flagged station turns up and `assertNotNull` when none does. It then asserts the flagged station's `preiseffektiv` is less than or equal to every other station's. I use `<=` rather than `<` so a tie between two stations is not treated as an error of the flag. The failure message names both stations so a broken run says which one undercut the flagged one. The helper compares only `preiseffektiv`, which the existing tests already treat as a float. I don't compare `getPrice().amount` with operators, because the tests only ever print it.

I call the helper in the Diesel test and in the route-failure test. The latter currently passes `linz()` straight into `names`. It needs a local list so the same result can be checked twice without fetching again. I leave the capping test alone. There every station is forced to 9.99, so a single flag and a minimum are meaningless. What the service does with ties there is not something this test should settle.

For the fill amount, the constant 30 in the existing formula is probably the default `Tankmenge`. The capping test shows that shrinking the amount with `app.setTankmenge` drives effective prices up, which is consistent with the detour being divided by the amount. A new test sets the same Diesel and open preferences and calls `app.setTankmenge(60f)`. It asserts the first station is still Pichling Diskont and that its `preiseffektiv` equals 1.379f * (1 + 2 * 0.06f * navidistance / 1000 / 60) within the same 1e-5 delta. It also runs the flag helper, so the flag property is checked under a changed amount as well. It doesn't fix which station wins, since a larger amount can shift the winner.

To put numbers on it, take a far-station `navidistance` of 8000, inside the asserted 7000 to 9000 range. With the default amount the detour term is 2 * 0.06 * 8 / 30 = 0.032, giving 1.379 * 1.032 ≈ 1.4231. That is above Donautank's 1.389 pump price, which is why Donautank can carry the flag. With 60 litres the term halves to 0.016, giving 1.379 * 1.016 ≈ 1.4011. If the implementation ignored the amount, the new test would see about 1.4231 and fail by far more than the delta.

One assumption is that each test starts with a fresh app, so the 60-litre setting and the preferences do not leak into other tests. The capping test already sets a tiny amount without resetting it, so the base class probably resets state. I keep the order stations come back in unchanged and rely on the first entry being the cheapest pump price, as the existing string already asserts.

The imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No existing assertion is loosened. The two old string comparisons stay exactly as they are, and the new checks only add constraints on the same results.

@@ -1,6 +1,8 @@
 package com.selvivex.tankmeister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -27,6 +29,21 @@
 		return names;
 	}
 
+	static void assertOnlyLowestEffectivePriceIsFlagged(List<Tankstelle> stations) {
+		Tankstelle best = null;
+		for (Tankstelle t : stations) {
+			if (t.isbestpreiseffektiv) {
+				assertNull("more than one station flagged best", best);
+				best = t;
+			}
+		}
+		assertNotNull("no station flagged best", best);
+		for (Tankstelle t : stations) {
+			assertTrue(t.getName() + " is cheaper than the flagged " + best.getName(),
+					best.preiseffektiv <= t.preiseffektiv);
+		}
+	}
+
 	@Test
 	public void dropsStationsWithoutPriceSortsByPriceAndFlagsTheLowestEffectivePrice() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -34,6 +51,7 @@
 		List<Tankstelle> stations = linz();
 		// Urfahr Service has no Diesel price; Hafen Nachttank, never open, comes with "Alle"
 		assertEquals("[Pichling Diskont 1.379, Donautank 1.389 best, Hafen Nachttank 1.399]", names(stations).toString());
+		assertOnlyLowestEffectivePriceIsFlagged(stations);
 		Tankstelle far = stations.get(0);
 		assertTrue(far.navidistance > 7000 && far.navidistance < 9000);
 		assertEquals(1.379f * (1 + 2 * 0.06f * far.navidistance / 1000 / 30), far.preiseffektiv, 1e-5);
@@ -52,7 +70,9 @@
 			}
 		});
 		try {
-			assertEquals("[Pichling Diskont 1.449 best, Urfahr Service 1.489]", names(linz()).toString());
+			List<Tankstelle> stations = linz();
+			assertEquals("[Pichling Diskont 1.449 best, Urfahr Service 1.489]", names(stations).toString());
+			assertOnlyLowestEffectivePriceIsFlagged(stations);
 		} finally {
 			StandInServer.server.removeContext(StandInServer.DIRECTIONS);
 			StandInServer.server.createContext(StandInServer.DIRECTIONS, StandInServer::directions);
@@ -67,6 +87,18 @@
 		}
 	}
 
+	@Test
+	public void scalesTheDetourCostWithTheTankmenge() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("settings_key_gas_type", "DIE").putString("settings_key_open", "checked").commit();
+		app.setTankmenge(60f);
+		List<Tankstelle> stations = linz();
+		Tankstelle far = stations.get(0);
+		assertEquals("Pichling Diskont", far.getName());
+		assertEquals(1.379f * (1 + 2 * 0.06f * far.navidistance / 1000 / 60), far.preiseffektiv, 1e-5);
+		assertOnlyLowestEffectivePriceIsFlagged(stations);
+	}
+
 	@Test(expected = ServerException.class)
 	public void wrapsAFailedStationRequest() throws Exception {
 		breakNetwork();
